Drawer titles that carry several translations only ever fall back to English. If an entry has no text in the current language and none in English, its row shows an icon with a blank title, even when the entry holds text in another language. The owner of the menu also cannot prefer a different second language for its audience. Let the owner choose which languages are tried, and in what order, with English alone as the default. Never leave a title blank while the entry has any text. Changing the choice should refresh the titles already on screen without loading the icons again.

A title whose type is not 1 is parsed as a JSON object keyed by language code. Binding asks it for the text in the language that LanguageUtil.getLanguage() returns, and if that is empty it asks for "en". That second code is a literal in the middle of the bind method, so whoever owns the adapter has no say in it, and there is no third step.

The gap shows with a title such as {"fr":"Aide"} while the language is "de". optString("de") gives an empty string, optString("en") gives another, and the empty string goes into tvMenuTitle. The user sees an icon with nothing beside it, although the entry does hold a word that could be shown. A foreign word is a weak label, but it is better than none, and the icon helps with the rest.

The second need is the order itself. With {"fr":"Aide","en":"Help"} and language "de", the present lines always give "Help". An owner whose audience reads French more readily than English cannot get "Aide" except by rewriting the titles before filling menuList. A public property, fallbackLanguages, fits how this adapter is already set up, since menuList and listener are also plain members that the owner fills in. MainActivity builds the adapter with no constructor arguments, so a property with a default also leaves that line compiling as it is.

The default is a list holding only "en". For the two-language title above, that keeps "Help" exactly as today. With the property set to "fr" then "en", the same title gives "Aide". For {"fr":"Aide"} the default list finds nothing, and the last step walks the languages the object holds and returns "Aide" instead of the empty string. The current language still comes first in every case, so a row that finds its text there today is not affected.

I keep the lookup in the current language in its own step and do not put that code at the head of the list. It goes to optString just as it does now, and the helper only runs when the answer is empty. The helper then treats the chosen codes and the object's own keys as one lazy sequence and takes the first text that is not empty. If every text is empty, or the object is {}, it returns an empty string, which is what the row shows today. An empty fallbackLanguages is also fine: it means no preference, and the object's own keys decide.

The last step follows the order in which JSONObject hands out its keys. On Android that is normally the order in the text, but I do not want to promise it, so the comment on the helper says only that some language is used. An owner who cares about the order has the property for that.

Assigning the property has to reach rows that are already bound, otherwise the drawer would mix old and new titles until each row happened to be recycled. The simple answer is notifyDataSetChanged, but that binds every row in full, and a full bind calls setImageURI again, so every icon goes through its loading path for a change that concerns only text. I use notifyItemRangeChanged with a payload instead and handle that payload in the three-argument onBindViewHolder, which binds the title and nothing else. Without that payload it defers to super, which leads to the ordinary full bind.

That means the title has to be bindable separately from the icon and the click handler. I move the click handler up beside the icon, and the when on the type becomes the body of its own method, which both paths call. A type 1 title still goes through that branch and is shown as it is, whatever languages are chosen.

Two comments need care as a result. The listener is captured at bind time, and today any rebind refreshes it. A title-only bind does not, so the comment must now speak of the whole row being rebound, and so must the header. Leaving the old handler in place is right here, because the entry behind the row has not changed. It does rest on menuList being in step with what RecyclerView knows, so the property's comment asks the owner to notify about list changes first. Assigning during setup, before the adapter is attached, notifies nobody and is harmless.

The setter copies the list it is given. If the owner kept a mutable list and changed it later, rows bound afterwards would follow one order and rows already on screen another. Malformed JSON still throws JSONException from the same branch; hiding bad data is a separate decision. The object is now parsed once per bind even when the fallback is needed.

A test should pin the four lookups: "Help" by default for the two-language title under "de", "Aide" once "fr" is put first, "Aide" for the title that has only French, and an empty title for {}. It should also assign the property on an attached adapter and check that the title changes while the row still passes the same entry to the listener it was bound with. A type 1 title containing braces should come out untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows drawer menu entries in a RecyclerView, with each row an icon loaded from a URI and a
  * title, and passes a tapped entry to the MenuClickListener currently set. Callers fill menuList
- * and set listener, and binding reads both each time a row is bound. A title of type 1 is shown
- * as-is. Any other type is parsed as a JSON object keyed by language code, falling back to "en".
+ * and set listener, and binding reads both each time a whole row is bound. A title of type 1 is
+ * shown as-is. Any other type is parsed as a JSON object keyed by language code, falling back to
+ * fallbackLanguages, by default just "en", and then to any language that has text.
  */
 package vpn.hello.unlimited.free.main
 
@@ -33,6 +34,17 @@
      */
     val menuList = ArrayList<DrawerMenuNavigation>()
     /**
+     * Language codes tried in order when a JSON title has no text in the current language.
+     * Assigning a list rebinds the titles of all rows but not their icons or click handlers, so
+     * notify RecyclerView of any change to menuList first.
+     */
+    var fallbackLanguages: List<String> = listOf("en")
+        set(value) {
+            // Copied so that later changes to the caller's list cannot make rows disagree.
+            field = value.toList()
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
+    /**
      * Optional; while null, row taps do nothing.
      */
     var listener: MenuClickListener? = null
@@ -47,9 +59,30 @@
         val viewHolder = holder as MenuViewHolder
         val cur = menuList[position]
         // Read once at bind time, so a row keeps calling the listener that was set when it was
-        // bound until it is rebound.
+        // bound until the whole row is rebound.
         val listener = listener
         viewHolder.binding.ivMenuIcon.setImageURI(Uri.parse(cur.iconUrl))
+        // Set on every full bind because a recycled row would otherwise keep the previous item's
+        // click handler.
+        viewHolder.binding.root.setOnClickListener {
+            listener?.onMenuItemClick(cur)
+        }
+        bindTitle(viewHolder, cur)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (TITLE_CHANGED in payloads) {
+            bindTitle(holder as MenuViewHolder, menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(viewHolder: MenuViewHolder, cur: DrawerMenuNavigation) {
         when (cur.type) {
             1 -> {
                 viewHolder.binding.tvMenuTitle.text = cur.title
@@ -58,20 +91,25 @@
             else -> {
                 val language = LanguageUtil.getLanguage()
                 // For example, title {"fr":"Aide","en":"Help"} with language "de" makes optString
-                // return an empty string, so "Help" is used; a title that is not valid JSON throws
-                // JSONException here.
-                var title = JSONObject(cur.title).optString(language)
+                // return an empty string, so the default fallbackLanguages picks "Help"; a title
+                // that is not valid JSON throws JSONException here.
+                val titles = JSONObject(cur.title)
+                var title = titles.optString(language)
                 if (title.isNullOrEmpty()) {
-                    title = JSONObject(cur.title).optString("en")
+                    title = fallbackTitle(titles)
                 }
                 viewHolder.binding.tvMenuTitle.text = title
             }
         }
-        // Set on every bind because a recycled row would otherwise keep the previous item's click
-        // handler.
-        viewHolder.binding.root.setOnClickListener {
-            listener?.onMenuItemClick(cur)
-        }
+    }
+
+    /**
+     * Returns the first non-empty text among fallbackLanguages, else a non-empty text in any
+     * language that titles holds, else an empty string.
+     */
+    private fun fallbackTitle(titles: JSONObject): String {
+        val codes = fallbackLanguages.asSequence() + titles.keys().asSequence()
+        return codes.map { titles.optString(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +136,9 @@
 
     class MenuViewHolder(val binding: AdapterDrawerMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload asking for only the title of a row to be bound again.
+        const val TITLE_CHANGED = "titleChanged"
+    }
 }
